Saving a bundled resource to disk only works when the destination does not exist yet. When an app update ships a newer version of a bundled map, the copy saved earlier stays in place, and the save just returns false. Callers should be able to ask for an existing file to be replaced. A replacement that fails must return false and leave the previous file intact, because an old map is more useful than none or half of one. A directory must never be replaced. Callers that do not ask for replacement must get exactly what they get today.

Today saveResource begins with a plain check: if file.exists() is true it returns false, and the comment there says the stream is not read. That is a sensible default for a first-time copy, but it is also the only behaviour on offer. A caller holding a newer resource has no way to say that the copy on disk is out of date, and the false it gets back looks the same as the false from a failed copy.

The obvious workaround is for the caller to delete the file and then call saveResource. That is the wrong order of events. If the copy then fails, both catch blocks delete whatever was written and return false, so the device ends up with no file where it had a usable one a moment before. Replacement therefore belongs inside this method, which knows whether the copy has finished.

Simply skipping the exists check when replacement is wanted has the same flaw. FileOutputStream(file) truncates the destination as soon as it is opened, before the first read, and the catch blocks would then call file.delete() on it. An IOException halfway through would cost the user the old content as well as the new. So the new bytes have to go somewhere else until they are complete.

I put them in a sibling, formed from the destination path plus a short suffix, and rename it over the destination once the output stream has closed without an exception. A sibling sits in the same directory and so normally on the same file system, where a rename replaces the old entry in one step on Android. A copy in a cache directory could land on another volume, where renameTo may simply fail. The cost is that both versions occupy disk space for a short time, which is acceptable for resources small enough to bundle in an app.

The choice comes in as a third parameter, replaceExisting, which defaults to false. DownloadManager passes the stream it gets from getResourceAsStream to saveResource without saying anything about replacement, so it keeps the present result. I also mark the method with JvmOverloads, so that the two-argument form still exists for any Java code in the module. A separate method for replacing would need the same copy loop and the same two catch blocks, which is more to keep in step than one flag.

Take a destination floor1.svg holding 100 bytes and a stream of 20000 bytes. Under the present lines the call returns false, the file still holds 100 bytes and the stream is untouched. Under the new lines a call without the flag gives just that. With the flag set, the 20000 bytes go to floor1.svg.new, that file is renamed to floor1.svg, and the call returns true with 20000 bytes in place and no sibling left over.

Now let the same stream throw an IOException after 8192 bytes. With the flag set, the catch block deletes floor1.svg.new and returns false, while floor1.svg still has its 100 bytes. If floor1.svg did not exist at the start, the write goes straight to it as it does now, and the partial file is deleted as it is now. That is why the catch blocks have to delete the file being written and not always the destination; using one variable for both cases keeps them simple.

The flag only takes effect when the destination is a regular file. If the path is a directory, isFile is false while exists() is true, so the method returns false before it touches the stream, as it does today. If nothing is at the path, isFile is false too, and the ordinary first-time copy runs whether or not the flag is set.

The rename can fail without throwing, since renameTo reports trouble only through its result. I handle that in a small helper that logs a warning, removes the sibling and returns false, so a caller never sees true while the old content is still there. A sibling left by a process that was killed mid-copy does no lasting harm, because the next replacement opens the same name and truncates it. Two simultaneous replacements of one file would share that name, however, so the method is not meant for that, and its description says so.

The description at the top says the destination does not exist yet, and the comment on the early return says an existing file is never overwritten; both need new wording. Tests should pin down the default refusal with the stream unread, a successful replacement by shorter content so that no old tail survives, a stream that throws midway with the old bytes preserved, a directory as destination, and the absence of the sibling after each outcome.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled as raw Android resources and copies them to disk. getResourceAsStream turns
- * a file name into a raw resource id and opens it. saveResource writes such a stream into a file
- * that does not exist yet and reports success as a boolean.
+ * a file name into a raw resource id and opens it. saveResource writes such a stream into a new
+ * file, or over an existing one when asked to, and reports success as a boolean.
  */
 package com.dorvofen.mapping.manager.internal.io
 
@@ -28,6 +28,9 @@
         private val TAG = ResourceReader::class.java.simpleName
         private const val RESOURCE_TYPE = "raw"
         private const val BUFFER_SIZE = 8192
+
+        // Appended to the path of a file being replaced, to hold the new content until it is complete
+        private const val REPLACEMENT_SUFFIX = ".new"
     }
 
     /**
@@ -60,18 +63,35 @@
         return inputStream
     }
 
-    fun saveResource(inputStream: InputStream, file: File): Boolean {
+    /**
+     * Copies the stream into the file and returns true once the file holds the whole content.
+     *
+     * If the file already exists, nothing is copied and the result is false, unless
+     * replaceExisting is set. A replacement that fails leaves the existing file as it was. A
+     * directory is never replaced. The same file must not be replaced by two calls at once.
+     */
+    @JvmOverloads
+    fun saveResource(
+        inputStream: InputStream,
+        file: File,
+        replaceExisting: Boolean = false
+    ): Boolean {
 
-        if (file.exists()) {
-            // An existing file is never overwritten, and the stream is not read.
+        val replacing = replaceExisting && file.isFile
+        if (file.exists() && !replacing) {
+            // The existing file or directory is left alone, and the stream is not read.
             return false
         }
+
+        // Opening a file for writing empties it, so a replacement is written beside the existing
+        // file and only takes its place when the copy is complete.
+        val target = if (replacing) File(file.path + REPLACEMENT_SUFFIX) else file
 
         try {
             inputStream.use {
                 val bis = BufferedInputStream(it)
 
-                BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                BufferedOutputStream(FileOutputStream(target)).use { bos ->
                     val data = ByteArray(BUFFER_SIZE)
 
                     // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
@@ -85,15 +105,29 @@
             }
         } catch (e: IOException) {
             PwLog.w(TAG, """IOException while saving svg from resources ${e.message} """)
-            // Removes any partly written file, so a failed copy leaves no file behind.
-            file.delete()
+            // Removes any partly written file, so a failed copy leaves nothing new behind.
+            target.delete()
             return false
         } catch (e: Exception) {
             PwLog.w(TAG, """Error while saving svg from resources ${e.message} """)
-            file.delete()
+            target.delete()
             return false
         }
 
-        return true
+        return if (replacing) moveIntoPlace(target, file) else true
+    }
+
+    /**
+     * Renames the completed copy over the file it replaces. If that fails, the copy is removed and
+     * the existing file stays.
+     */
+    private fun moveIntoPlace(completedCopy: File, file: File): Boolean {
+        if (completedCopy.renameTo(file)) {
+            return true
+        }
+
+        PwLog.w(TAG, """Could not replace ${file.name} with the copy from resources """)
+        completedCopy.delete()
+        return false
     }
 }
